When a route with a custom scheme has no replacement configured under its full URL, the interceptor falls back to comparing paths. To do that it can parse every configured URL again, on each navigation. Most of those URLs plainly have nothing to do with the requested path, so the cost grows with the size of the config and falls on routes that usually need no replacement. Make a miss cheap, and avoid repeated lookups and needless path reads along the way. Which replacement is chosen, and which entry wins when several match, must stay the same.

The expensive part is the loop in `getMatchRouteInfoByPath`. For each non-empty key in the replace-route map it calls `AHUri.parse(oldUrl)` and then reads `getPath()` up to twice. The loop stops only on a hit, so a route with no replacement pays for a parse of every key. The interceptor probably runs for every navigation, and most navigations probably have no replacement, which makes the worst case the ordinary one.

Two smaller costs sit on the same route. `intercept` reads `uri.getPath()` before it knows whether the path is needed, although a full-URL hit never uses it and http or https URLs are never matched by path. `getMatchRouteInfo` fetches the same key twice on a hit, once to test for null and once to keep the value, and it runs again at the start of the path fallback. Neither matters much alone, but both go away without touching the outcome.

For the loop I want to reject a key on its text before building an `AHUri` from it. A parsed path is normally a piece of the URL it came from, so a key that does not contain the wanted path cannot yield it. I take the requested path, strip a slash from each end, and ask whether the key contains what is left. Stripping the slashes keeps the test loose, so a key whose path is written with or without them still reaches the real comparison. The check only decides whether parsing is worthwhile. A key that passes is parsed and compared with the same two `equals` calls as today, now against a path read once.

The alternative the code suggests is a prebuilt map from path to entry. Lookups would then be faster still, but that map would have to follow the config whenever it is replaced or changed in place, and it would bring shared state into a class whose matching works from its arguments alone. It would also have to preserve the rule that the first matching entry in iteration order wins. A text check needs none of that, and the loop keeps its order.

Take a map with the keys `app://native/order/list` and `app://native/consult?from=1`, and a request for `app://native/consult`. The full lookup misses because the stored key carries a query. Assuming `getPath()` gives `/consult`, the direct path lookups miss too. The present loop may parse both keys, depending on their order, before it returns the second entry. With the check, the search text is `consult`, the first key is passed over without a parse, and only the second is parsed and returned. A request for `app://native/profile` parses both keys today and finds nothing; afterwards it parses neither.

Percent-encoding is the case where text and path can differ. A key such as `app://native/my%20page` may parse to the path `/my page`, and its text does not contain `my page`. Any key with a percent sign therefore always goes on to be parsed. A request whose path is just `/` leaves an empty search text, which every key contains, so every key is still considered and that case behaves as it does now.

One assumption still has to be checked: that `AHUri.getPath()` does nothing to the path beyond decoding and perhaps adding or dropping a slash at the ends. If it changed letter case, for instance, the text check would be too strict. A skipped key is also no longer handed to `AHUri.parse`, which would matter only if parsing a bad key could throw; that is probably not the case.

Tests should pin down a path hit on a key with a query, an encoded key matched by its decoded path, the path `/`, and two keys sharing a path where the earlier one in the map wins. An https URL whose path alone matches a key should still not be replaced, and a key written without its leading slash should still be found.

@@ -46,18 +46,16 @@
         }
         String originUrl = uri.getOriginUrl();
         String uriWithoutPara = getNoParaUrl(originUrl);
-        String uriPath = uri.getPath();
         //1.判断完整路径是否有要路由的配置
         ReplaceRoutInfo replaceRoutInfo = getMatchRouteInfo(replaceRoutInfoMap, uriWithoutPara);
 
         //2.判断path是否在要路由的配置中
-        if(replaceRoutInfo == null){
+        // http and https URLs are matched only by their full bare URL, never by path alone, so
+        // their path is not even read.
+        if(replaceRoutInfo == null && !"https".equals(uri.getScheme()) && !"http".equals(uri.getScheme())){
+            String uriPath = uri.getPath();
             if(uriWithoutPara != null && !uriWithoutPara.equals(uriPath)){
-                // http and https URLs are matched only by their full bare URL, never by path
-                // alone.
-                if (!"https".equals(uri.getScheme()) && !"http".equals(uri.getScheme())) {
-                	replaceRoutInfo = getMatchRouteInfoByPath(replaceRoutInfoMap, uriPath);
-                }
+                replaceRoutInfo = getMatchRouteInfoByPath(replaceRoutInfoMap, uriPath);
             }
         }
 
@@ -98,6 +96,16 @@
         return parametersMap;
     }
 
+    /**
+     * Cheap check on the text of a config key: false means its path cannot be the searched one, so
+     * the key need not be parsed. barePath is the searched path with a slash stripped from each
+     * end. A key with a percent sign always passes, because its parsed path may be decoded and so
+     * differ from its text.
+     */
+    private boolean mayHavePath(String oldUrl, String barePath) {
+        return oldUrl.indexOf('%') >= 0 || oldUrl.contains(barePath);
+    }
+
     private ReplaceRoutInfo getMatchRouteInfoByPath(Map<String, ReplaceRoutInfo> replaceRoutInfoMap, String uriPath) {
         if (replaceRoutInfoMap == null || replaceRoutInfoMap.size() <= 0 || StringUtils.isEmpty(uriPath)) {
             return null;
@@ -108,16 +116,18 @@
         }
         // uriPath is non-empty here, so the stripped copy is non-null for the equals calls below.
         String uriWithoutFirstSlash = deleteFirstSlash(uriPath);
+        // Used only to skip keys that cannot match; the real comparison is on the parsed path.
+        String barePath = deleteLastSlash(uriWithoutFirstSlash);
         for (Map.Entry<String, ReplaceRoutInfo> entry : replaceRoutInfoMap.entrySet()) {
             if (entry == null || entry.getKey() == null) {
                 continue;
             }
             String oldUrl = entry.getKey();
-            if (StringUtils.isEmpty(oldUrl)) {
+            if (StringUtils.isEmpty(oldUrl) || !mayHavePath(oldUrl, barePath)) {
                 continue;
             }
-            AHUri uri = AHUri.parse(oldUrl);
-            if (uriPath.equals(uri.getPath()) || uriWithoutFirstSlash.equals(uri.getPath())) {
+            String oldPath = AHUri.parse(oldUrl).getPath();
+            if (uriPath.equals(oldPath) || uriWithoutFirstSlash.equals(oldPath)) {
                 return entry.getValue();
             }
         }
@@ -134,17 +144,11 @@
             return null;
         }
 
-        ReplaceRoutInfo replaceRoutInfo = null;
-        String uriWithoutPara2 = null;
-
-        if (replaceRoutInfoMap.get(uriWithoutPara) != null) {
-            replaceRoutInfo = replaceRoutInfoMap.get(uriWithoutPara);
-        }else {
-            uriWithoutPara2 = deleteFirstSlash(uriWithoutPara);
+        ReplaceRoutInfo replaceRoutInfo = replaceRoutInfoMap.get(uriWithoutPara);
+        if (replaceRoutInfo == null) {
+            String uriWithoutPara2 = deleteFirstSlash(uriWithoutPara);
             if (!uriWithoutPara.equals(uriWithoutPara2)) {
                 replaceRoutInfo = replaceRoutInfoMap.get(uriWithoutPara2);
-            }else {
-                //replaceRoutInfo为null，不需要赋值
             }
         }
         return replaceRoutInfo;
